Building a token grid assumes every pattern lookup is perfect. A variant index outside the type's table throws ArrayIndexOutOfBoundsException from inside initGrid. A pattern whose later rows are shorter than the first also throws. A pattern whose first row is the short one silently loses cells. Calling initGrid a second time keeps the old cell indices, which can point past the new arrays.

Each of these cases should instead give a well-defined grid. An unusable pattern should give an empty grid that just scrolls away. Missing cells in short rows should count as disabled. Re-initialising should start clean.

initGrid does two passes today. The first is a switch on type that copies the row count from patterns[index].length and the column count from patterns[index][0].length into the byte fields rowCount and colCount. The second is a loop over rowCount * colCount cells. For each cell it switches on type again and reads patterns[index][i / colCount][i % colCount] into enabled[i]. The method never checks index. The only guarantee is the javadoc line saying index "must be in range for that table". An index that is negative or too large therefore fails at the very first array access, with an ArrayIndexOutOfBoundsException that takes the frame down with it.

The second weakness is the shape assumption. The column count comes from row 0 alone, and the loop then reads every row up to that width. Take a coin pattern with rows of lengths 3 and 2. colCount becomes 3, and cell 5 maps to row 1, column 2, which does not exist, so the loop throws. Now flip it, with a first row of length 1 and a second of length 2. colCount becomes 1, and the loop visits only cells 0 and 1, which are row 0 column 0 and row 1 column 0. The token in row 1 column 1 is never placed, and nothing reports it. An empty pattern fails too, because patterns[index][0] throws before anything else happens.

The third weakness is re-initialisation. tokenCells is created in each constructor and only ever appended to. initGrid is public, so calling it again appends a second set of cell indices on top of the first. The new arrays are sized for the new pattern, but the stale indices stay in the vector. handleCollisions reads offsetsX[cell] and offsetsY[cell] to turn each stale index into a position, and then reads enabled[cell] on a hit. If the new pattern is smaller, as the two octagon variants may well be, those indices run past the arrays and throw.

I want every one of these inputs to end in a defined grid rather than an exception. The simplest defined outcome for "nothing usable" is an empty grid, with rowCount and colCount both 0 and no cells. The rest of the class already copes with that. The paint loop runs zero times and the allocations make empty arrays. handleCollisions iterates an empty tokenCells and never divides by colCount. Its removal test becomes baseX + 0 + 18 < 0, so the grid scrolls off and removes itself once baseX drops below -18. For such a grid I also set variant to -1, the field's initial value, so anything inspecting it can tell that no pattern was applied.

I did consider falling back to variant 0 when the index is out of range. I decided against it. Variant 0 is not always the same shape as what was asked for. The type 1 constructor even picks baseY from the variant, so a silent substitution would put a different pattern at a height chosen for another one. An empty grid does not pretend.

The two switches make this harder than it needs to be, because both repeat the same seven-way table choice. I reduce the first switch to choosing the table into a local boolean[][][] variable. The pattern is taken from it only when the table exists and 0 <= index < table.length. An unknown type leaves the table null.

That also changes a documented behaviour. Today an unknown type "keeps the current counts". With the count logic moved out of the switch, an unknown type now simply means no pattern and therefore zero counts. On a fresh grid that is what happened anyway, and the javadoc gets updated to say so.

Once I have a pattern, I take the width from its widest non-null row instead of from row 0. Both counts are capped at Byte.MAX_VALUE, because they are stored as bytes. A 130-row table would otherwise wrap to a negative count and throw NegativeArraySizeException at the array allocation. Both Math.min and Byte.MAX_VALUE are available on CLDC.

If either count comes out 0, I drop the pattern and reset everything to the empty grid described above. This covers an empty pattern, a pattern of null rows, and a pattern whose rows are all zero-length.

With the shape decided, the second switch collapses into a single read. The loop takes row i / colCount of the chosen pattern and enables the cell only when that row is non-null, the column is within its length, and the flag there is true. The offsets are still zeroed per cell, and the enabled cells are still appended to tokenCells as decimal strings in the same order. So for any rectangular pattern the arrays and the vector come out exactly as before.

In the second jagged example, the grid becomes 2 by 2. Cell 0 is enabled, cell 1 (row 0, column 1) is disabled, and cells 2 and 3 are enabled, so the missing token now appears. In the first jagged example, cell 5 is simply disabled instead of throwing.

The selectedCell pick for type 0 moves below the count logic and is guarded by colCount > 0. RunnerGame.random(0, -1) on an empty grid would ask for an empty range, so the guard avoids that. For every real circle pattern colCount is positive, so the same random call happens at the same point, and the sequence of random draws is unchanged. That matters because the constructors also draw variants and power-up kinds from the same source. The selectedCell field comment gets the matching qualification.

For re-initialisation, initGrid clears tokenCells before doing anything else. A second call then leaves exactly the cells of the new pattern, and no index can exceed the new arrays. Clearing is safe because every constructor creates the vector before calling initGrid.

The rowCount/colCount field comment currently says the dimensions are "copied" from the table. That stops being true, because colCount is now the widest row and both counts are capped. I correct that comment together with the initGrid javadoc.

The existing gameplay checks must keep passing unchanged. Collecting every token of a fresh type 3 grid still yields 13, then 26 under doubled scoring, as long as the coin pattern is rectangular, which it presumably is. A new test should pin down several things. On a type 3 grid, initGrid(-1) and initGrid(coinPatterns.length) both leave rowCount and colCount at 0, an empty tokenCells and variant -1, and neither throws. Calling initGrid(0) twice leaves tokenCells with exactly as many entries as there are true flags in enabled. After such a re-init, handleCollisions on an empty grid with a small baseX removes it from RunnerGame.effects.

@@ -14,8 +14,9 @@
 public class TokenGrid implements LookupTables {
 
 	/**
-	 * Pattern dimensions, copied as bytes from the chosen pattern table; a cell index i lies at
-	 * row i / colCount, column i % colCount.
+	 * Pattern dimensions as bytes: rowCount is the number of rows of the chosen pattern and
+	 * colCount the length of its widest row, each capped at 127, and both are 0 when initGrid
+	 * finds no usable pattern; a cell index i lies at row i / colCount, column i % colCount.
 	 */
 	byte rowCount;
 	byte colCount;
@@ -51,7 +52,7 @@
 	Cursor backSprite;
 
 	/**
-	 * Random column index for type 0 grids, otherwise -1.
+	 * Random column index for type 0 grids that have at least one column, otherwise -1.
 	 */
 	public int selectedCell = -1;	
 	int subType;
@@ -256,46 +257,75 @@
 	}
 
 	/**
-	 * Rebuilds the cell arrays from pattern index of the current type; index must be in range for
-	 * that table, and an unknown type keeps the current counts, 0 on a fresh grid.
+	 * Rebuilds the cell arrays from pattern index of the current type. An unknown type, an index
+	 * outside that type's table, or a pattern with no cells gives an empty grid with both counts 0
+	 * and variant -1. Cells missing from rows shorter than the widest row stay disabled, and cells
+	 * listed by an earlier call are dropped first.
 	 */
 	public void initGrid(int index) {
+		tokenCells.removeAllElements();
 		variant = index;
 
 		selectedCell = -1;
 
+		boolean[][][] table = null;
 		switch (type) {
 		case 0:
-			rowCount = (byte) circlePatterns[index].length;
-			colCount = (byte) circlePatterns[index][0].length;
+			table = circlePatterns;
+			break;
+		case 1:
+			table = octagonPatterns;
+			break;
+		case 2:
+			table = treasurePatterns;
+			break;
+		case 3:
+			table = coinPatterns;
+			break;
+		case 4:
+			table = bonusPatterns;
+			break;
+		case 5:
+			table = powerupPatterns;
+			break;
+		case 6:
+			table = trainPatterns;
+			break;
+		default:
+			break;
+		}
+
+		// An unknown type or an index outside the table leaves pattern null instead of throwing.
+		boolean[][] pattern = null;
+		if (table != null && index >= 0 && index < table.length) {
+			pattern = table[index];
+		}
+
+		int rows = 0;
+		int cols = 0;
+		if (pattern != null) {
+			// The widest row sets the column count, so a short first row hides no later cells;
+			// both counts are capped so they fit their bytes.
+			rows = Math.min(pattern.length, Byte.MAX_VALUE);
+			for (int r = 0; r < rows; r++) {
+				if (pattern[r] != null && pattern[r].length > cols) {
+					cols = pattern[r].length;
+				}
+			}
+			cols = Math.min(cols, Byte.MAX_VALUE);
+		}
+		if (rows == 0 || cols == 0) {
+			// Nothing to place: the grid has no cells and is dropped once it scrolls past x 0.
+			pattern = null;
+			rows = 0;
+			cols = 0;
+			variant = -1;
+		}
+		rowCount = (byte) rows;
+		colCount = (byte) cols;
+
+		if (type == 0 && colCount > 0) {
 			selectedCell=RunnerGame.random(0, this.colCount-1);
-			break;
-		case 1:
-			rowCount = (byte) octagonPatterns[index].length;
-			colCount = (byte) octagonPatterns[index][0].length;
-			break;
-		case 2:
-			rowCount = (byte) treasurePatterns[index].length;
-			colCount = (byte) treasurePatterns[index][0].length;
-			break;
-		case 3:
-			rowCount = (byte) coinPatterns[index].length;
-			colCount = (byte) coinPatterns[index][0].length;
-			break;
-		case 4:
-			rowCount = (byte) bonusPatterns[index].length;
-			colCount = (byte) bonusPatterns[index][0].length;
-			break;
-		case 5:
-			rowCount = (byte) powerupPatterns[index].length;
-			colCount = (byte) powerupPatterns[index][0].length;
-			break;
-		case 6:
-			rowCount = (byte) trainPatterns[index].length;
-			colCount = (byte) trainPatterns[index][0].length;
-			break;
-		default:
-			break;
 		}
 
 		// All three arrays hold rowCount * colCount entries; a 3 by 5 pattern gives 15 cells.
@@ -304,46 +334,13 @@
 		offsetsY = new int[rowCount * colCount];
 
 		for (int i = 0; i < rowCount * colCount; i++) {
-			switch (type) {
-			case 0:
-				// Row-major read: with colCount 5, i = 7 reads row 1, column 2.
-				enabled[i] = circlePatterns[index][i / colCount][i % colCount];
-				offsetsX[i] = 0;
-				offsetsY[i] = 0;
-				break;
-			case 1:
-				enabled[i] = octagonPatterns[index][i / colCount][i % colCount];
-				offsetsX[i] = 0;
-				offsetsY[i] = 0;
-				break;
-			case 2:
-				enabled[i] = treasurePatterns[index][i / colCount][i % colCount];
-				offsetsX[i] = 0;
-				offsetsY[i] = 0;
-				break;
-			case 3:
-				enabled[i] = coinPatterns[index][i / colCount][i % colCount];
-				offsetsX[i] = 0;
-				offsetsY[i] = 0;
-				break;
-			case 4:
-				enabled[i] = bonusPatterns[index][i / colCount][i % colCount];
-				offsetsX[i] = 0;
-				offsetsY[i] = 0;
-				break;
-			case 5:
-				enabled[i] = powerupPatterns[index][i / colCount][i % colCount];
-				offsetsX[i] = 0;
-				offsetsY[i] = 0;
-				break;
-			case 6:
-				enabled[i] = trainPatterns[index][i / colCount][i % colCount];
-				offsetsX[i] = 0;
-				offsetsY[i] = 0;
-				break;
-			default:
-				break;
-			}
+			// Row-major read: with colCount 5, i = 7 reads row 1, column 2; a missing row, or one
+			// shorter than the widest, leaves the cell disabled.
+			boolean[] line = pattern[i / colCount];
+			int col = i % colCount;
+			enabled[i] = line != null && col < line.length && line[col];
+			offsetsX[i] = 0;
+			offsetsY[i] = 0;
 
 			if (enabled[i]) {
 				// Stored as a string, so handleCollisions parses it back with Integer.parseInt.
